The vertical stack layout gives no insight into what it does. When a form comes out with clipped, overlapping or invisible rows, nothing shows the width each pass gave the children, the height they add up to, or whether the border insets were wider than the container. Worse, the revalidate it queues after each layout throws a bare ClassCastException or NullPointerException on the event thread when the container sits in a non-Swing parent or has been removed. I want each pass and size calculation reported through standard Java logging, with clear warnings for suspicious states instead of those exceptions.

The layout is small and mostly silent. `layoutContainer` reads the border insets of the container, works out an inner width as the container width minus the left and right insets, and then walks the children. Each child is probed at that width, measured for its preferred height and placed with `setBounds`, and `nextY` advances by the height plus `spacing`. At the end it queues a runnable that casts `parent.getParent()` to `JComponent` and revalidates it. `minimumLayoutSize` and `preferredLayoutSize` each repeat the same inset and width arithmetic and return the container's current width together with the summed heights.

When something looks wrong on screen, none of these numbers can be seen from outside. The inner width is computed and used but never checked. If the insets add up to more than the container width, every child gets a negative width, and Swing simply paints nothing. The layout also never compares the height it stacks against the height the container actually has, so content that overflows the container looks the same as a bug in a child. Someone chasing such a problem today has to step through with a debugger.

The deferred revalidate is the sharpest edge. The comment above it already admits that the cast fails when the grandparent is not a `JComponent`. It also fails with a `NullPointerException` when the container has been removed from its parent between the layout pass and the moment the runnable runs, because the cast of a null passes and `revalidate()` is then called on null. In both cases the exception surfaces on the event dispatch thread with a stack trace that points into an anonymous `Runnable` and says nothing about which container was involved. That is diagnostic material of the worst kind. It is noisy, it carries no context, and it is thrown after the layout it belongs to is over.

I use `java.util.logging`, because it is in the standard library and the file uses nothing else. I add one `Logger` named after the class. Routine information goes to FINE: the start of each layout pass, the results of the two size methods and spacing changes. Per-child placement goes to FINER, because a form with many rows would otherwise flood the FINE level. Only states that are almost certainly mistakes go to WARNING. Every FINE and FINER message that builds a string, apart from the FINE line for a missing grandparent in the deferred revalidate, is wrapped in `isLoggable`, because layout runs often and the string concatenation should cost nothing when logging is off.

The negative width check needs care, and I want it in one place, because all three sizing methods compute the same `myWidth`. A private static helper takes the method name, the container, the inner width and the two insets. The obvious rule, warning whenever the inner width is negative, would be wrong. Swing routinely asks for preferred sizes before a container has been sized. At that point `getSize().width` is 0, and any border with a left or right inset then makes the inner width negative for a perfectly ordinary reason. So the helper warns only when the container already has a positive width and the insets still exceed it. When the width is still 0, it records the situation at FINE. For example, a container 300 wide with a left inset of 65 gives 235 and produces no message. The same container at a width of 50 gives -15, where today each child silently gets width -15 and now a warning names the insets, the container and the -15. An unsized container with a left inset of 65 gives -65 and only a FINE line.

A second small helper turns a component into its class name, followed by its name in brackets if it has one, and gives "null" for null. Messages that just print a component's `toString()` would dump the whole bounds and property list of a Swing component, which is unreadable in a log.

In `layoutContainer` I log the child count, the inner width and the spacing at the start. After each `setBounds` I log the child index, its description, its y and its height, and note when the child is not visible. Invisible children are still stacked and still take up their preferred height, which is a likely cause of unexplained gaps, so the log should make that obvious.

After the loop, I report how much height the children use against the inner height the container has. `nextY` has one `spacing` too many added after the last child, and it starts at `top`, so the used height is `nextY - spacing - top` when there are children, and 0 when there are none. Take children of heights 20 and 30 with spacing 4 and a top inset of 0. `nextY` ends at 58, so the used height is 54, which matches what the size methods return for the same children. If the container is 40 high with no insets, the FINE line reads 54 of 40, and the overflow is plain. The `bottom` inset is read today but not used. Here it finally enters, to compute the inner height for this comparison.

For the deferred revalidate, I keep the runnable and the `invokeLater`, but I look at the grandparent before acting on it. A `JComponent` is revalidated exactly as today. A null grandparent is logged at FINE, because removal from the hierarchy while a layout is pending is ordinary. Any other kind of parent, such as an AWT container, gets a warning that names both containers, and the revalidate is skipped. This is a deliberate behaviour change. The exception on the event thread disappears and a log record takes its place. The task asks for exactly that, and nothing could usefully catch the exception anyway, since it is thrown from a queued runnable. The comment above the call, which says the cast fails, becomes false, so I rewrite it. I also extend the class comment that describes the queued revalidate.

I could instead have thrown a more descriptive exception, or kept the cast and logged just before it. Either way a crash would remain on the event thread for a state that does no real harm. The only consequence of skipping the revalidate is that an AWT ancestor is not told about the new height, and the warning says exactly that.

`setSpacing` gets a check too. Nothing stops a negative spacing. With spacing -5, each child starts five pixels before the previous one ends, and the size methods shrink by five per gap. That may be intended, but it is far more often a sign error, so I warn about it and still store the value. Non-negative changes are logged at FINE with the old and new values. The getter and the caller that sets spacing through the form keep working as before.

The two size methods are identical today. I leave their arithmetic alone and do not merge them, because that would be a refactor outside this task. Before each `return` I call the width check and log the container, the child count, the inner width and the resulting dimension, with the method name in front so the two can be told apart. Their return values do not change.

A test should pin down the following. With a handler attached to the class logger, laying out a 50-wide panel with a 65-pixel left border yields one WARNING mentioning -15. The same panel at width 0 yields no warning. Children of heights 20 and 30 with spacing 4 are still placed at y 0 and 24, and `preferredLayoutSize` still returns height 54. Spacing -5 produces a warning and `getSpacing` returns -5. A panel removed from its parent before the queued runnable runs no longer throws and leaves a FINE record, and a panel inside a plain AWT container leaves a WARNING instead of a ClassCastException.

@@ -4,7 +4,8 @@
  * asking for its preferred size, so heights that depend on width are measured correctly.
  * layoutContainer places the children. The minimum and preferred sizes use the same sum of
  * heights. After layout, a revalidate of the container's parent is queued so that the enclosing
- * panel can react to the new height.
+ * panel can react to the new height; a parent that is not a JComponent is logged and skipped.
+ * Diagnostics go to java.util.logging under this class's name.
  */
 package org.elrobex.gui.xform;
 
@@ -12,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.LayoutManager;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.SwingUtilities;
@@ -20,12 +23,27 @@
 public class VerticalStackLayout implements LayoutManager
 {
   /**
+   * Receives layout diagnostics: FINE for each pass and computed size, FINER for each child,
+   * WARNING for suspicious states such as insets wider than the container.
+   */
+  private static final Logger LOG = Logger.getLogger(VerticalStackLayout.class.getName());
+
+  /**
    * Pixels placed between consecutive children; none is added after the last child.
    */
   private int spacing = 0;
 
   public void setSpacing(int spacing)
   {
+    if (spacing < 0)
+    {
+      LOG.warning("Negative spacing " + spacing + " requested; consecutive children may overlap by "
+          + (-spacing) + " pixels");
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("Spacing changed from " + this.spacing + " to " + spacing);
+    }
     this.spacing = spacing;
   }
 
@@ -43,6 +61,41 @@
 
   public void removeLayoutComponent(Component c)
   {
+  }
+
+  /**
+   * Short description of a component for log messages: its class and, if set, its name.
+   */
+  private static String describe(Component c)
+  {
+    if (c == null)
+      return "null";
+
+    String name = c.getName();
+    return c.getClass().getName() + (name != null ? "[" + name + "]" : "");
+  }
+
+  /**
+   * Reports an inner width below zero. A container that already has a width but whose insets
+   * exceed it is warned about, since every child then gets a negative width and is not seen. A
+   * container that has not been sized yet is only noted at FINE, as that is normal before display.
+   */
+  private static void checkInnerWidth(String where, Container c, int innerWidth, int left, int right)
+  {
+    if (innerWidth >= 0)
+      return;
+
+    int outerWidth = c.getSize().width;
+    if (outerWidth > 0)
+    {
+      LOG.warning(where + ": border insets (left " + left + ", right " + right
+          + ") exceed the width " + outerWidth + " of " + describe(c) + "; children get width "
+          + innerWidth);
+    }
+    else if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine(where + ": " + describe(c) + " has no width yet; children get width " + innerWidth);
+    }
   }
 
   public void layoutContainer(final Container parent)
@@ -68,6 +121,12 @@
     // Example: a width of 300 with a left inset of 65 and a right inset of 0 gives each child a
     // width of 65 less, 235.
     int myWidth = parent.getSize().width - left - right;
+    checkInnerWidth("layoutContainer", parent, myWidth, left, right);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("layoutContainer: " + describe(parent) + " with " + children.length
+          + " children, inner width " + myWidth + ", spacing " + spacing);
+    }
 
     for (int i = 0; i < children.length; i++)
     {
@@ -81,19 +140,45 @@
 
       int compHeight = children[i].getPreferredSize().height;
       children[i].setBounds(left, nextY, myWidth, compHeight);
+      if (LOG.isLoggable(Level.FINER))
+      {
+        LOG.finer("layoutContainer: child " + i + " " + describe(children[i]) + " at y " + nextY
+            + ", height " + compHeight + (children[i].isVisible() ? "" : " (not visible)"));
+      }
 
       // Example: children of heights 20 and 30 with spacing 4 are placed at y = top and y = top +
       // 24.
       nextY += compHeight + spacing;
     }
 
-    // Deferred so it runs after the current layout pass. The container's parent must be a
-    // JComponent, otherwise the cast fails.
+    if (LOG.isLoggable(Level.FINE))
+    {
+      // nextY holds one spacing too many after the last child, so it is taken back off here.
+      int used = children.length > 0 ? nextY - spacing - top : 0;
+      LOG.fine("layoutContainer: children of " + describe(parent) + " use " + used + " of "
+          + (parent.getSize().height - top - bottom) + " pixels of inner height");
+    }
+
+    // Deferred so it runs after the current layout pass. Only a JComponent parent can be
+    // revalidated; any other parent, or none, is logged and skipped.
     SwingUtilities.invokeLater(new Runnable()
         {
           public void run()
           {
-            ((JComponent) parent.getParent()).revalidate();
+            Container outer = parent.getParent();
+            if (outer instanceof JComponent)
+            {
+              ((JComponent) outer).revalidate();
+            }
+            else if (outer == null)
+            {
+              LOG.fine("layoutContainer: " + describe(parent) + " has no parent to revalidate");
+            }
+            else
+            {
+              LOG.warning("layoutContainer: parent " + describe(outer) + " of " + describe(parent)
+                  + " is not a JComponent and is not revalidated after layout");
+            }
           }
         });
   }
@@ -135,6 +220,14 @@
         myDimension.height += spacing;
     }
 
+    checkInnerWidth("minimumLayoutSize", c, myWidth, left, right);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("minimumLayoutSize: " + describe(c) + " with " + children.length
+          + " children at inner width " + myWidth + " gives " + myDimension.width + "x"
+          + myDimension.height);
+    }
+
     return myDimension;
   }
 
@@ -173,6 +266,14 @@
         myDimension.height += spacing;
     }
 
+    checkInnerWidth("preferredLayoutSize", c, myWidth, left, right);
+    if (LOG.isLoggable(Level.FINE))
+    {
+      LOG.fine("preferredLayoutSize: " + describe(c) + " with " + children.length
+          + " children at inner width " + myWidth + " gives " + myDimension.width + "x"
+          + myDimension.height);
+    }
+
     return myDimension;
   }
 }
